Each write already leaves a record in the history index, with the operation name and the time, but nothing ever reads those records back. Finding out when an object was created, updated or deleted, and what it looked like each time, means querying the index by hand. The DAO should be able to return the full recorded history of one object by its id, oldest first. Each entry should carry the operation, its time and the object as it was recorded. Reading history must not use or clear the criteria the calling thread has set for its next get() or iterate().

Today every create, update and delete calls createInHistory. That method writes the mapper's full JSON for the object into historyIndexName under indexType, with two extra properties: "operation", which holds the Operation enum's name, and "time", which holds LocalDateTime.now().toString(). No id is given, so each call adds a new document. The only read paths are get() and iterate(). Both query indexName, so the history index is write-only as far as this class is concerned. The audit trail is stored and then stranded, and the natural next step for a DAO that keeps one is to read it back.

The reading machinery is nearly all here already. scroll(String query) opens a scan scroll, reads the total, and returns either EmptyIterable or a SizeAwareIterableImpl backed by LazyScrollingIterator. That iterator handles the empty first page of a scan search, the renewal of scroll ids and the clearing of the context at the end. What ties it to the main index is two fixed choices: scroll hard-codes addIndex(indexName), and LazyScrollingIterator.next() always calls mapperFunction and returns a T. A history hit needs a different index and produces something richer than a T.

I make both of these parameters instead of writing a second scroll loop. scroll gains a type parameter R and takes the index name and a Guava Function from a hit's _source to R. LazyScrollingIterator becomes LazyScrollingIterator<R>, keeps that function in a final field and applies it in next(). iterate() passes indexName and mapperFunction, so its behaviour stays the same: same request, same totals, same mapping. The empty case becomes EmptyIterable.<R>get(), which probably has the same generic factory shape as the <T> call it replaces. addType(indexType) stays as it is, which is correct for history too, because createInHistory writes with type(indexType).

I considered a separate, simpler search for history, like get(), which runs one plain search. But get() refuses more than one hit, and an object with several updates has several records. A plain search would also cap the result at whatever page size the server defaults to. Reusing the scroll avoids both problems.

For the query I use a fresh plain CriteriaBuilder with only id set, and call build() on that instance. The thread-local builder is never touched, so criteria a caller has set with havingId or createdSince for a later get() stay in place. This matters because the class comment promises that criteria live on the thread until a read builds them. I deliberately do not use the supplier a subclass may have given. Its extra clauses are meant for the live documents, not for history. The id term works because the history record holds the mapper's JSON for the object, and the main index is already queried with a term on "id". So the mapper probably writes that field, and a history record carries the same "id" as the live document.

The result type is a small static nested class, HistoryEntry, holding the Operation, the LocalDateTime and the mapped object, with getters. To give callers the enum as a type, Operation changes from private to public. Nothing outside relied on it being private, so the change is compatible. Each hit is turned into an entry by a private toHistoryEntry. It removes "operation" and "time" from the _source object, parses them with Operation.valueOf and LocalDateTime.parse, and hands the rest to mapperFunction. That way the mapper sees the same fields it wrote. Removing the properties mutates the hit's JsonObject, which is harmless because each hit is consumed once. If either property is missing, the method throws a DaoException that includes the source, rather than failing later with a NullPointerException.

LocalDateTime.toString() leaves out seconds when both the seconds and the nanoseconds are zero, for example "2024-03-01T10:15". LocalDateTime.parse uses the ISO local date-time format, where seconds and fractions are optional, so every string createInHistory can produce parses back. The stored format does not change at all: the same properties are written as before, and records already in the index are readable.

A scan scroll returns hits in no particular order, so the method collects everything into an ArrayList and sorts it by time with a plain compareTo lambda. List.sort is stable, so two records with equal times keep the order the scroll returned them in. That order is arbitrary, and I say so in the Javadoc. Collecting into a list is acceptable here because the history of one object is small. The method returns a List rather than a SizeAwareIterable because "oldest first" cannot be guaranteed without holding all the entries. The for-each over the scroll result assumes SizeAwareIterable is an Iterable, which it probably is, given its name and the way iterate() hands it out.

Here is an example. An object with id 5 is created at 10:00:00.123 and updated at 10:05:00.456. The history index then holds two documents. The first has "id":5, "operation":"CREATE", "time":"…T10:00:00.123", and the second has "operation":"UPDATE" and a later time. Under the present code, nothing in the DAO returns either of them. Under the new code, the history query is a bool query with match_all and {"term":{"id":5}} against the history index, and the call returns two entries: CREATE at 10:00:00.123, then UPDATE at 10:05:00.456. Each holds a Vendor, or whatever the subclass's type is, filled in by the mapper. For an id that was never written, the scroll's total is 0, EmptyIterable comes back, and the result is an empty list.

One case needs spelling out. update() and delete() write their history record before the main change. A failed update therefore still leaves an UPDATE entry, and the reader reports it. The history then reflects attempts as recorded, not proof that the live index changed, and I keep that documented rather than changing the write order, which callers may depend on. Another caveat: if an entity's own JSON had fields named "operation" or "time", createInHistory already overwrites them when it writes. The reader cannot recover those values, and that is an existing limit of the stored format.

Several comments need updating. The class comment gains a sentence about reading history back. The historyIndexName Javadoc mentions that the records are read. The mapperFunction Javadoc says it is now shared by get(), iterate() and the history reader. The scroll Javadoc names the index and the mapping function. The Operation comment notes that the names are also parsed back. The iterator's own comments about pages and scroll ids stay true unchanged. The imports gain java.util.ArrayList and java.util.List.

The method is public, but HistoryEntry is nested in a package-private class. Code in this package can use it directly, and subclasses such as ElasticsearchVendorDao can expose it through their own interfaces. ElasticsearchVendorDao still compiles unchanged, because it only extends the class and implements getMapper.

A test should pin down several things: create, update, delete of one id yields three entries in that order with the right operations. An unknown id yields an empty list. Criteria set with havingId before the history call still apply to the following get(). Records for other ids are not included. iterate() still returns the same objects and size as before. A record with no "time" should produce a DaoException.

@@ -5,7 +5,8 @@
  * bool query and clears them, so the criteria calls and the read must run on the same thread.
  * get() runs one search and maps zero or one hit. iterate() opens a scan-type scroll and hands out
  * lazy iterators that pull pages of hits. Every write goes to the main index and also adds a
- * record, with the operation name and time, to a history index.
+ * record, with the operation name and time, to a history index. The records kept for one object
+ * can be read back, oldest first, without touching the thread's criteria.
  */
 package io.tormelio.bom.dao.elasticsearch;
 
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -85,8 +88,8 @@
     @Nonnull
     protected final String indexName;
     /**
-     * History records go here; the two shorter constructors derive it as indexName plus
-     * "_history", e.g. "vendor_history".
+     * History records go here, and are read from here by history(long); the two shorter
+     * constructors derive it as indexName plus "_history", e.g. "vendor_history".
      */
     @Nonnull
     protected final String historyIndexName;
@@ -232,7 +235,8 @@
 
     /**
      * Turns a hit's _source object into an entity: a new instance of the resolved class, filled in
-     * by the mapper. Shared by get() and by the scroll iterator.
+     * by the mapper. Shared by get(), by iterate() through the scroll iterator, and by the history
+     * reader for the object part of each record.
      */
     private final Function<JsonElement, T> mapperFunction = new Function<JsonElement, T>() {
         @Nullable
@@ -252,12 +256,13 @@
     }
 
     /**
-     * Opens a scan scroll for the query. The first response carries the match total and a scroll
-     * id and may hold no hits; the iterator then fetches the first page itself.
-     */
-    private SizeAwareIterable<T> scroll(String query) {
+     * Opens a scan scroll for the query on the given index; each hit's _source is turned into a
+     * result by hitMapper. The first response carries the match total and a scroll id and may hold
+     * no hits; the iterator then fetches the first page itself.
+     */
+    private <R> SizeAwareIterable<R> scroll(String index, String query, Function<JsonElement, R> hitMapper) {
         final Search search = new Search.Builder(query)
-                .addIndex(indexName)
+                .addIndex(index)
                 .addType(indexType)
                 .setParameter("search_type", SearchType.SCAN)
                 .setParameter("size", PAGE_SIZE)
@@ -270,7 +275,7 @@
         final int totalHits = hits.getAsJsonObject().get("total").getAsInt();
         if (totalHits == 0) {
             // With no matches, the empty iterable is returned and no iterator is built.
-            return EmptyIterable.<T>get();
+            return EmptyIterable.<R>get();
         } else {
             // The first iterator reads this response. Each later one runs the search again, since
             // the first one has used up and cleared its scroll.
@@ -279,7 +284,7 @@
             // iterators are created at once.
             return new SizeAwareIterableImpl<>(() -> {
                 final SearchResult response = firstResponse.getAndSet(null);
-                return new LazyScrollingIterator(response != null ? response : search(search), totalHits);
+                return new LazyScrollingIterator<R>(response != null ? response : search(search), totalHits, hitMapper);
             }, totalHits);
         }
     }
@@ -289,7 +294,41 @@
     public SizeAwareIterable<T> iterate() {
         // As in get(), this thread's criteria are built into the query and cleared before the
         // search runs.
-        return scroll(criteriaBuilder.get().build());
+        return scroll(indexName, criteriaBuilder.get().build(), mapperFunction);
+    }
+
+    /**
+     * Reads back every history record written for the object with the given id, oldest first. The
+     * query matches on id alone, so this thread's criteria are neither used nor cleared. Records
+     * with the same time keep the order in which the scroll returned them, which is arbitrary.
+     * Since update and delete write their record before the main change, an entry shows that the
+     * operation was recorded, not that it succeeded.
+     */
+    @Nonnull
+    public List<HistoryEntry<T>> history(long id) {
+        final CriteriaBuilder historyCriteria = new CriteriaBuilder();
+        historyCriteria.id = id;
+        final List<HistoryEntry<T>> entries = new ArrayList<>();
+        for (HistoryEntry<T> entry : scroll(historyIndexName, historyCriteria.build(), this::toHistoryEntry)) {
+            entries.add(entry);
+        }
+        entries.sort((a, b) -> a.getTime().compareTo(b.getTime()));
+        return entries;
+    }
+
+    /**
+     * Splits a history record's _source into its operation and time, and fills in a new object
+     * from the remaining fields with the mapper, which then sees the same fields it wrote.
+     */
+    private HistoryEntry<T> toHistoryEntry(JsonElement input) {
+        final JsonObject source = input.getAsJsonObject();
+        final JsonElement operation = source.remove("operation");
+        final JsonElement time = source.remove("time");
+        if (operation == null || time == null) {
+            throw new DaoException("History record lacks operation or time: " + source);
+        }
+        return new HistoryEntry<>(Operation.valueOf(operation.getAsString()),
+                LocalDateTime.parse(time.getAsString()), mapperFunction.apply(source));
     }
 
     @Override
@@ -468,8 +507,12 @@
      * that page, and the scroll id for the next request; each iterator keeps its own copy of
      * these.
      */
-    private final class LazyScrollingIterator implements Iterator<T> {
-
+    private final class LazyScrollingIterator<R> implements Iterator<R> {
+
+        /**
+         * Turns each hit's _source into the value handed out by next().
+         */
+        private final Function<JsonElement, R> hitMapper;
         private JsonArray jsonArray;
         private int jsonArrayIndex;
         private String scrollId;
@@ -478,7 +521,8 @@
          * A scan search's first reply can hold no hits even when there are matches. The first real
          * page is then fetched at once, so hasNext() does not read the empty page as the end.
          */
-        LazyScrollingIterator(JestResult firstResponse, int totalHits) {
+        LazyScrollingIterator(JestResult firstResponse, int totalHits, Function<JsonElement, R> hitMapper) {
+            this.hitMapper = hitMapper;
             init(firstResponse);
             if (totalHits > 0 && jsonArray.size() == 0) {
                 init(scroll());
@@ -545,18 +589,57 @@
         }
 
         @Override
-        public T next() {
+        public R next() {
             // Moves only within the current page, because loading the next page happens in
             // hasNext(); each call therefore has to follow a hasNext() that returned true.
             final JsonObject wrapper = jsonArray.get(jsonArrayIndex++).getAsJsonObject();
-            return mapperFunction.apply(wrapper.get("_source"));
-        }
-    }
-
-    /**
-     * The names written to the history record's "operation" field.
-     */
-    private enum Operation {
+            return hitMapper.apply(wrapper.get("_source"));
+        }
+    }
+
+    /**
+     * The names written to the history record's "operation" field, and parsed back from it when
+     * history is read.
+     */
+    public enum Operation {
         CREATE, UPDATE, DELETE
     }
+
+    /**
+     * One record read back from the history index: what was done, when, and the object's state as
+     * written with the record.
+     */
+    public static final class HistoryEntry<T extends AbstractBom> {
+
+        @Nonnull
+        private final Operation operation;
+        @Nonnull
+        private final LocalDateTime time;
+        @Nonnull
+        private final T object;
+
+        HistoryEntry(@Nonnull Operation operation, @Nonnull LocalDateTime time, @Nonnull T object) {
+            this.operation = operation;
+            this.time = time;
+            this.object = object;
+        }
+
+        @Nonnull
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The local time, with no zone, at which the record was written.
+         */
+        @Nonnull
+        public LocalDateTime getTime() {
+            return time;
+        }
+
+        @Nonnull
+        public T getObject() {
+            return object;
+        }
+    }
 }
